When the dialog_not_recharge layout lacks several of the views its binding needs, binding fails with a message that names only the first missing ID. Anyone who renames or drops views in that layout has to fix them one at a time, and rebuild each time to find the next. Binding should check all five required children before it fails, and the one exception should name every missing ID in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding and the inflate calls should not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the ID it is about to check in `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. Code after the block then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment after the block says this outright: with `R.id.gifNz` and `R.id.imClose` both absent, only gifNz is named, because it is checked earlier.

That fail-fast shape is the gap. This binding exists to check that the layout holds the five views the dialog depends on. When the layout is reworked, several of those IDs can go missing at once, and the present message reveals them one per failed run. The lookups are cheap and have no side effects, so nothing forces the code to stop at the first miss. It is simply how the labelled block is built.

What I want is for all five lookups to always run. Each miss is collected, and one exception is thrown at the end if anything was missing. The order of the lookups stays the same: countdownView, gifNz, imClose, imageview, onClick. The missing names therefore appear in the order the old code would have hit them one after another.

The `id` variable and the label only carry "which lookup failed" from the break to the throw. Once every lookup runs regardless, they have no purpose. I replace them with a `List<Integer>` of missing IDs. Each step passes its `R.id` constant straight to `findChildViewById`, and on null it appends that constant to the list. I store raw IDs and resolve names only when an exception is really built, so a successful bind never calls `getResources()`. That matches today, where `getResourceName` is only reached after a break. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I put them in their own group after `pl.droidsonroids.gif.GifImageView`.

I considered keeping the labelled block and using a `StringBuilder` of names built inline. That mixes resource lookups into the happy path and still needs a flag to know whether to throw. I also considered adding a separate method that only collects missing IDs and is called from the throw path. That would run every lookup twice on failure. A single pass that records IDs, followed by one check of `missingIds.isEmpty()`, is the smallest honest form.

Building the message goes into a small private static helper that returns the exception rather than throwing it. At the call site I write `throw missingViews(rootView, missingIds);`, so the compiler still sees that the method cannot fall through to the `return`. The helper joins the resource names with ", " in list order. When the list holds exactly one ID it uses the old prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the single-miss text exactly as it is means anything that matches on today's message keeps working in the common case. The exception type stays `NullPointerException`.

Here is an example with only `R.id.imageview` missing. Today the first three lookups succeed, `id` holds `R.id.imageview`, the block breaks, and the message is "Missing required view with ID: " followed by the name `getResourceName` returns for it, of the form "…:id/imageview". Under the new code countdownView, gifNz and imClose are found. The imageview lookup adds one entry, and the onClick lookup succeeds. The list has size one, so the message is exactly the same.

Now take the case the old comment describes, with `R.id.gifNz` and `R.id.imClose` both absent. Today the message names only "…:id/gifNz". Under the new code the list holds gifNz then imClose, and the message becomes "Missing required views with IDs: …:id/gifNz, …:id/imClose". With all five absent, all five names appear in the lookup order. That old comment becomes false, so it goes, together with the comments about stopping at the first missing view and about `id` being set before each step. The class header also says bind throws "naming the first missing ID", and I reword it to say it names every missing ID.

One edge case changes slightly. Each lookup is assigned to a typed local, so a view of the wrong type under one of these IDs throws `ClassCastException` at its own lookup, as it does today. Before, an earlier missing view would break out first, and a wrong-typed later view was never reached. Now every lookup runs, so a wrong-typed view after a missing one surfaces as the `ClassCastException` rather than the NPE. I accept that, because both point at a broken layout. `clickTarget` is typed plain `View`, so it can never hit this. The root cast to `ConstraintLayout` still happens only after all five children are found, as the surviving comment above the `return` says. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as before, though these IDs all come from `R`.

Callers are unaffected. The dialog inflates with `inflate(inflater, container, false)` and reads `imageView`, `clickTarget`, `gifImage`, `countdownView` and `closeIcon` on success. The two `inflate` overloads, the constructor and the public fields do not change. Nothing about the successful path changes: the same five lookups run in the same order, and the same constructor call follows them.

A test should pin down three cases. First, a root holding all five children binds and hands back the same view instances. Second, a root missing only one child throws `NullPointerException` with today's singular text and that child's resource name. Third, a root missing gifNz and imClose throws with the plural prefix and both names, gifNz first, separated by ", ". A fourth case with every child missing would confirm that all five names come out in lookup order.

@@ -2,7 +2,7 @@
  * Wraps the dialog_not_recharge layout in an object that holds its root ConstraintLayout plus five
  * children: a CountdownView, a GifImageView from pl.droidsonroids.gif, two ImageViews and a plain
  * View. inflate builds the tree and passes the root to bind, which finds each child in a fixed
- * order and either builds the instance or throws, naming the first missing ID.
+ * order and either builds the instance or throws, naming every missing ID.
  */
 package com.sollefen.common.databinding;
 
@@ -21,6 +21,9 @@
 import com.sollefen.common.view.CountdownView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotRechargeBinding implements ViewBinding {
   @NonNull
@@ -85,48 +88,62 @@
 
   @NonNull
   public static DialogNotRechargeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each step sets id before its lookup, so a break leaves the failing ID in id.
-    missingId: {
-      id = R.id.countdownView;
-      CountdownView countdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countdownView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all the missing IDs in
+    // the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CountdownView countdownView = ViewBindings.findChildViewById(rootView, R.id.countdownView);
+    if (countdownView == null) {
+      missingIds.add(R.id.countdownView);
+    }
+
+    GifImageView gifImage = ViewBindings.findChildViewById(rootView, R.id.gifNz);
+    if (gifImage == null) {
+      missingIds.add(R.id.gifNz);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.imClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.imClose);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageview);
+    if (imageView == null) {
+      missingIds.add(R.id.imageview);
+    }
+
+    View clickTarget = ViewBindings.findChildViewById(rootView, R.id.onClick);
+    if (clickTarget == null) {
+      missingIds.add(R.id.onClick);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after all five children are found; a root of another type throws
+    // ClassCastException.
+    return new DialogNotRechargeBinding((ConstraintLayout) rootView, countdownView, gifImage,
+        closeIcon, imageView, clickTarget);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing ID keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gifNz;
-      GifImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-      if (gifImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.onClick;
-      View clickTarget = ViewBindings.findChildViewById(rootView, id);
-      if (clickTarget == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five children are found; a root of another type throws
-      // ClassCastException.
-      return new DialogNotRechargeBinding((ConstraintLayout) rootView, countdownView, gifImage,
-          closeIcon, imageView, clickTarget);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break gets here; e.g. with R.id.gifNz and R.id.imClose both absent, the message names
-    // gifNz, because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
